When a kid entry in the mine-info response is cut short, reading it prints a stack trace and then hands back an object that looks normal. Its later fields are simply left at their defaults. Nothing downstream can tell such an entry apart from a complete one, or see where the data ran out. Screens then show a kid with a missing address or class as if that were real. Each entry should say whether it was read in full, how far it got, which field was missing first and what error stopped it. Callers that ignore this must see no change.

Today `read` pulls ten values in a fixed order: `kidId`, `name`, `sex`, `birthDate`, `address`, `avatar`, `regTime`, `kindergartenId`, `clzId`, `interestClzIds`. Everything sits in a single try block. A `PacketException` or `UnsupportedEncodingException` from any of these calls is caught and passed to `printStackTrace`, and the method returns normally. The comment above the try says this is deliberate, so that the list reader never sees the failure. The result is an entry in which every field after the failing one keeps its initial value. Ints stay 0, strings stay null, and `interestClzIds` stays the empty array from the instance initializer. No record of the failure is kept.

That is the real gap. Throwing is deliberately off the table, and the list-reading code elsewhere relies on `read` returning normally. Yet once `read` returns, the information is lost. A kid whose `clzId` is 0 because the server sent 0 looks the same as one whose `clzId` is 0 because the buffer ended after `avatar`. The program copies `kidId`, `name`, `clzId` and `birthDate` straight into preferences and form fields, and it requests class info for each entry of `interestClzIds`. All of that happens with no chance to notice a truncated entry.

Making `read` throw is the obvious alternative, but it would break the stated contract and probably make `readList` drop the whole response over one damaged entry. Checking after the fact for null strings is not reliable either. It says nothing about the numeric fields, and a null `name` cannot be told apart from other causes. So I keep the swallow-and-print behaviour and let the entry record its own progress. A private counter, `fieldsRead`, goes up by one after each successful read. A private `readError` holds the caught exception. A static table of field names, in read order, turns the counter into the name of the first field that never arrived.

On top of that I add four small public accessors. `isComplete()` is true only when `fieldsRead` equals the table length of ten. `getFieldsRead()` returns the raw count. `getFirstMissingField()` returns the table entry at `fieldsRead`, or null when nothing is missing. `getReadError()` returns the stored exception. The counter alone decides completeness. An exception always comes before the increment for the field that failed, so a stored error always means a count below ten, and checking the error as well would add nothing.

A few details matter. `read` resets both pieces of state at the start, so an object read twice reports on the latest read rather than the first one. The field values themselves are not cleared, because today's behaviour of leaving them as they were must stay. `readError` is `transient`. It is only a diagnostic, and I would rather not carry an exception and its stack trace through Java serialization. `fieldsRead` is an ordinary field, so a deserialized entry still knows it was incomplete even though the exception itself is gone. An entry built with the no-arg constructor and never read reports `fieldsRead` 0 and is not complete. That is accurate, since entries are meant to come from `readList`. I note it in the accessor comment so nobody is surprised.

Take a concrete case. The buffer holds `kidId`, `name`, `sex` and `birthDate`, then ends. Today the result has those four set, `address`, `avatar` null, `regTime`, `kindergartenId` and `clzId` 0, `interestClzIds` empty, and a stack trace in the log. With the new code the fields come out exactly the same and the trace is still printed. In addition, `getFieldsRead()` gives 4, `getFirstMissingField()` gives "address", `isComplete()` gives false, and `getReadError()` returns the `PacketException`. With a full buffer the fields are read as before, `getFieldsRead()` gives 10, `isComplete()` is true, and the other two accessors return null.

Nothing callers use today changes. The public fields keep their names and types, `write` stays empty, and `toString` keeps its text. Deliberately, it does not mention completeness, so log output stays the same. The comment inside `read` still describes the printing behaviour, but it needs a sentence pointing at the new accessors. The class javadoc gains a line saying how to recognise a truncated entry. The note about the int casts wrapping above 2147483647 stays as it is, because it concerns a separate matter.

Two things still need checking elsewhere. The response class probably does not look at these flags yet, so the benefit only appears once screens or `UserInfo` decide what to do with an incomplete kid. That is a follow-up, not part of this change. The class is `Serializable` without an explicit version id. Adding public methods changes the computed id, so it is worth checking that no copies of these entries are kept on disk across app versions.

A test should build readers over byte sequences cut after each of the ten fields in turn. For each, it should assert that `getFieldsRead()` matches the cut point, that `getFirstMissingField()` names the next field, and that `getReadError()` is non-null. It should also assert that the fields already read hold the expected values. One full sequence should give `isComplete()` true with a null error. Reading a truncated buffer and then a full one into the same object should leave it complete, which pins down the reset at the start of `read`.

@@ -10,7 +10,8 @@
 
 /**
  * One kid entry in GetMineInfoResponse.uinfos, created by readList through the public no-arg
- * constructor.
+ * constructor. A read that stops early is not reported to the list reader; use isComplete(),
+ * getFirstMissingField() and getReadError() to recognise a truncated entry.
  */
 public class MineKidInfo implements PacketSerializable, Serializable {
 	
@@ -24,6 +25,17 @@
     public int         kindergartenId;
     public int         clzId;
     public long[]      interestClzIds;
+
+    // Names of the fields in the order read() consumes them; fieldsRead indexes into this.
+    private static final String[] FIELD_NAMES = {
+        "kidId", "name", "sex", "birthDate", "address", "avatar",
+        "regTime", "kindergartenId", "clzId", "interestClzIds"
+    };
+
+    // How many fields the last read() filled before it stopped.
+    private int                  fieldsRead;
+    // Why the last read() stopped early, or null. Not carried through serialization.
+    private transient Exception  readError;
 
     {
     	// Empty rather than null, so a read that fails before the last field still leaves a usable
@@ -43,25 +55,66 @@
     public final void read(PacketReader packetReader)
     {
     	// Errors are printed, not thrown, so a truncated entry comes back partly filled and the
-    	// list reader never sees the failure.
+    	// list reader never sees the failure. The entry itself records how far it got and what
+    	// stopped it; see isComplete() and getReadError().
+    	fieldsRead = 0;
+    	readError = null;
     	try {
     		kidId = (int)packetReader.readUInt();
+    		fieldsRead++;
     		name = packetReader.readString();
+    		fieldsRead++;
     		sex = packetReader.readByte();
+    		fieldsRead++;
     		birthDate = (int)packetReader.readUInt();
+    		fieldsRead++;
     		address = packetReader.readString();
+    		fieldsRead++;
     		avatar = packetReader.readString();
+    		fieldsRead++;
     		regTime = (int)packetReader.readUInt();
+    		fieldsRead++;
     		kindergartenId = (int)packetReader.readUInt();
+    		fieldsRead++;
     		clzId = (int)packetReader.readUInt();
+    		fieldsRead++;
     		// This is the only 64-bit field. The other numbers are cast to int and wrap above
     		// 2147483647.
     		interestClzIds = packetReader.readLongArray();
+    		fieldsRead++;
     	} catch (PacketException e) {
+    		readError = e;
     		e.printStackTrace();
     	} catch (UnsupportedEncodingException e) {
+    		readError = e;
     		e.printStackTrace();
     	}
+    }
+
+    /**
+     * True when the last read() filled every field. An entry that was never read is not complete.
+     */
+    public boolean isComplete()
+    {
+        return fieldsRead == FIELD_NAMES.length;
+    }
+
+    /** Number of fields, in read order, that the last read() filled. */
+    public int getFieldsRead()
+    {
+        return fieldsRead;
+    }
+
+    /** Name of the first field the last read() did not fill, or null if the entry is complete. */
+    public String getFirstMissingField()
+    {
+        return fieldsRead < FIELD_NAMES.length ? FIELD_NAMES[fieldsRead] : null;
+    }
+
+    /** The exception that stopped the last read(), or null if it did not fail. */
+    public Exception getReadError()
+    {
+        return readError;
     }
 
     @Override
